The screen tests leave several behaviours unpinned. The learned list is only checked with data written through its own activity, so nothing shows that it loads sentences some other part of the app saved first. The collection test never opens the screen a second time to see what remains after a row is uncollected. The search test checks where the highlight falls in only one Korean row and never checks Chinese highlights. No test runs a good query after a failed one, where the hidden list must come back with no toast. These cases should be covered.

The file drives three screens against SentenceStore. The learned list test writes through `activity.store`, cycles pause and resume to watch the tip, then removes both rows by calling the long-click listener directly. The collection test writes through a store built on a bare `android.app.Activity` before `CollectionActivity` exists, then uncollects both rows through the star. The two search tests type into the query field and click the search button, and the first reads rows built with `getView(position, null, list)`.

The first gap is in the learned list. Every sentence it shows was written through `activity.store`, the same object the screen holds. So the test cannot tell a list that reads the store from one that only reflects writes made on that instance. The collection test already has the stronger setup: the data is written before the screen exists, through a store made on an unrelated activity. I want the same setup for the learned list. A new test writes learned id 5 through a bare store and then builds `AllStudyActivity` with `setup()`. It expects one row with the empty view gone. Then it long-presses id 5 and reads the outside store back as empty, so the removal must reach storage and not just the adapter.

I keep that test away from the tip. In the existing test, the tip is gone right after `setup()` on an empty store and shows on the next three resumes. I cannot tell from these lines whether a store that already holds sentences at creation would show it. Asserting either way would pin an accident, so the new test checks only the list, the empty view and the store.

The collection gap is similar. The existing test empties the list on one screen and reads the store. It never opens a second `CollectionActivity`, so it does not show that uncollecting is stored rather than only dropped from the first adapter. The new test collects ids 3 and 17 and clicks the star on row 0 of a first screen. It checks that this screen's adapter and the store each hold one sentence. Then it opens a second screen, which should list one row with `R.id.empty` gone. Clicking that row's star should empty both the second list and the store and make its empty view visible. I never assume which id sits at position 0. The existing comment only says the next sentence moves up, and the order of 3 and 17 is not fixed by anything shown, so I count rows instead of naming ids. `size()` on the collected list is the plain `List` method. The existing code already calls `isEmpty()` on it.

On search, the highlight check exists once, inline: it casts the row text to `Spanned`, takes the first `ForegroundColorSpan` and compares its start with `"화장실이 ".length()`. Only the second Korean row is checked. The first row, `"지하철역이 어디예요?"`, should have its mark at `"지하철역이 ".length()`, which is 6. The Chinese query checks the text of both rows but none of their marks. A search that marked the wrong field, or always offset 0, would pass today. Checking four offsets means copying the cast-and-span block four times, so I move it into a helper next to `row`. The helper builds a fresh row view the same way, collects the spans and returns the start of the first one.

The helper also closes a small hole in the current inline code. Today a row with no span fails with an `ArrayIndexOutOfBoundsException` instead of a normal assertion failure. Inside the helper, I assert first that at least one span exists. The test still fails in the same case, just as a normal assertion failure. I do not demand exactly one span. Nothing shown says a match is marked as one span rather than several, and the existing check reads only the first, so I keep that rule.

The helper needs a clear name. `row` already returns text, so I call the new one `markStart`. It takes the list, the position and the view id, like `row`, so both read alike at the call sites.

For the Chinese rows, the query `多少钱` sits after a two-character prefix in both `"这个多少钱？"` and `"门票多少钱？"`. So `markStart(list, 0, R.id.chinese)` should be `"这个".length()`, which is 2, and the same holds for `"门票"` in row 1. I write the prefixes as string lengths, as the existing Korean check does, so the reader sees which text the offset counts. This assumes the screen marks Chinese matches in the Chinese text, just as it marks Korean matches in the Korean text. That is the behaviour I want pinned. If the screen marked only Korean, this check is where it would show.

The last gap is recovery from a miss. `emptyOrUnmatchedQueryToasts` shows that a miss hides the list and toasts `未查询到相关短语或句子`. But both queries there miss, and in `searchByKoreanOrChinese` every query matches. Nothing shows a match after a miss making the list visible again, or a miss after a match hiding it. A screen that set the list GONE and never set it back would pass every current test. The new test searches `火车`, expects GONE, and resets the toasts. Then it searches `多少钱` and expects the list VISIBLE with 2 rows and no toast at all. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` pins that a successful search stays quiet. That needs a new static import beside the existing `assertEquals` and `assertTrue`. Then it searches `火车` again and expects GONE and the toast, proving the hide works from a visible state too.

Take the run of `火车` then `多少钱`. Under the current tests, a screen that never restores visibility leaves the list GONE after the second query, and nothing fails. Under the new test, that is a failure at the VISIBLE assertion. The same applies to the first Korean row: a mark at 0 instead of 6 passes today because only row 1 is read, and now fails.

The order of the tests in the file changes. The header comment says "the second test" when it describes the bare-activity store. That ordinal would become wrong once a learned list test sits between the first test and the collection test. I rewrite the header to name the tests by screen instead. It now also mentions the shared-store learned case, the reopened collection screen, highlights in both languages and recovery from a miss, so it stays true of the whole file.

Nothing existing is loosened. The inline Korean offset check becomes a call to the helper with the same expected value. The Chinese text and count checks stay as they are. The first two tests are untouched. Each new test creates its own activities and store. Robolectric gives each test fresh application data, and the existing learned test already relies on that, since it starts from an empty list. So none of the new cases depends on leftovers from another.

@@ -2,13 +2,16 @@
  * Exercises the learned list, the collection and the search screens against SentenceStore under
  * Robolectric. The learned list is driven through pause and resume to count visits for its tip,
  * then emptied by long presses. The collection is emptied through the star on each row. Search
- * runs by typing into the query field and clicking the search button. The store written through a
- * bare activity in the second test is read by the collection screen, so the store's data is not
- * tied to one activity.
+ * runs by typing into the query field and clicking the search button. In the collection tests and
+ * in one learned list test the store is written through a bare activity before the screen opens,
+ * so the store's data is not tied to one activity; a second collection screen shows only what the
+ * first one left. Search checks where the match is marked in Korean and in Chinese rows, and that
+ * a match after a miss brings the hidden list back without a toast.
  */
 package sr.daiv.alls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	public void learnedListReadsTheSharedStore() {
+		// As with the collection below, a bare Activity writes learned id 5 before the screen
+		// exists, so the list must load it from the store and not from anything the screen did.
+		SentenceStore store = new SentenceStore(Robolectric.setupActivity(android.app.Activity.class));
+		store.setLearned(1, 5);
+		AllStudyActivity activity = Robolectric.buildActivity(AllStudyActivity.class).setup().get();
+		ListView list = activity.listView;
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+		// Removing through the screen is expected to reach the store written above.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 5);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(store.getLearnedSentences().isEmpty());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+	}
+
+	@Test
 	public void uncollectingTheLastRowShowsTheEmptyTip() {
 		// A bare Activity gives the store a context without opening an app screen, so collected
 		// ids 3 and 17 exist before CollectionActivity is created.
@@ -95,6 +116,32 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
+	@Test
+	public void aNewCollectionScreenShowsWhatIsLeft() {
+		SentenceStore store = new SentenceStore(Robolectric.setupActivity(android.app.Activity.class));
+		store.setCollected(1, 3);
+		store.setCollected(1, 17);
+		CollectionActivity first = Robolectric.setupActivity(CollectionActivity.class);
+		ListView firstList = (ListView) first.findViewById(R.id.listview);
+		// Rows are counted rather than named, since which of the two sentences sits at position 0
+		// is not fixed here.
+		firstList.getAdapter().getView(0, null, firstList).findViewById(R.id.star).performClick();
+		assertEquals(1, firstList.getAdapter().getCount());
+		assertEquals(1, store.getCollectedSentences().size());
+
+		// A screen opened afterwards is expected to list only the sentence still collected.
+		CollectionActivity second = Robolectric.setupActivity(CollectionActivity.class);
+		ListView secondList = (ListView) second.findViewById(R.id.listview);
+		View secondEmpty = second.findViewById(R.id.empty);
+		assertEquals(1, secondList.getCount());
+		assertEquals(View.GONE, secondEmpty.getVisibility());
+
+		secondList.getAdapter().getView(0, null, secondList).findViewById(R.id.star).performClick();
+		assertEquals(0, secondList.getAdapter().getCount());
+		assertTrue(store.getCollectedSentences().isEmpty());
+		assertEquals(View.VISIBLE, secondEmpty.getVisibility());
+	}
+
 	/**
 	 * Runs one query as a user would: focus on the input, then the text, then the search button.
 	 * It returns the same activity.
@@ -115,6 +162,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a new row view for position and returns where the first highlight starts in the text
+	 * of id, so the marked match is located without the list being laid out.
+	 */
+	private int markStart(ListView list, int position, int id) {
+		Spanned text = (Spanned) ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(id)).getText();
+		ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertTrue(marks.length > 0);
+		return text.getSpanStart(marks[0]);
+	}
+
 	@Test
 	public void searchByKoreanOrChinese() {
 		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -123,17 +182,20 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getCount());
 		assertEquals("지하철역이 어디예요?", row(list, 0, R.id.korean));
-		Spanned korean = (Spanned) ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.korean)).getText();
-		ForegroundColorSpan mark = korean.getSpans(0, korean.length(), ForegroundColorSpan.class)[0];
+		// The match in the first row is expected after its five syllables and a space, offset 6.
+		assertEquals("지하철역이 ".length(), markStart(list, 0, R.id.korean));
 		// The match in the second row is expected to start just after the prefix before the query;
 		// the four syllables plus a space make that offset 5.
-		assertEquals("화장실이 ".length(), korean.getSpanStart(mark));
+		assertEquals("화장실이 ".length(), markStart(list, 1, R.id.korean));
 
 		search(activity, "多少钱");
 		assertEquals("这个多少钱？", row(list, 0, R.id.chinese));
 		assertEquals("门票多少钱？", row(list, 1, R.id.chinese));
 		assertEquals(2, list.getCount());
+		// A Chinese query is expected to be marked in the Chinese text, after the two-character
+		// prefix in both rows.
+		assertEquals("这个".length(), markStart(list, 0, R.id.chinese));
+		assertEquals("门票".length(), markStart(list, 1, R.id.chinese));
 	}
 
 	@Test
@@ -152,4 +214,23 @@
 		assertEquals("未查询到相关短语或句子", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void aMatchAfterAMissShowsTheListAgain() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		search(activity, "火车");
+		assertEquals(View.GONE, list.getVisibility());
+		// Clears the toast of the miss, so the match below must show none of its own.
+		ShadowToast.reset();
+		search(activity, "多少钱");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A miss right after a match is expected to hide the list that was just shown.
+		search(activity, "火车");
+		assertEquals("未查询到相关短语或句子", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
